The SSL socket factory can only ever connect without client credentials. Its context is always set up with an empty set of key managers, so any server that asks for a client certificate (mutual TLS) rejects the handshake, and callers cannot change this. We need a way to build the factory with client key material, either from a loaded key store and its key password or from ready-made key managers. Trust should still come from the platform defaults. The existing no-argument construction and getDefault() must behave exactly as they do now.

Today the factory has one constructor. It calls createSslContext(), which gets an SSLContext for the protocol held in the static field and initialises it with new KeyManager[0], a null trust manager array and a fresh SecureRandom. The null trust managers make the context use the platform's installed trust material, which is what the class comment promises. The empty key manager array means the context has no key material at all. When a server sends a CertificateRequest during the handshake, the client has nothing to offer, and a server that requires client authentication fails the connection. Every socket the factory hands out, through any of the four createSocket overloads, inherits this because they all delegate to the one sslSocketFactory built in the constructor.

The cause is simply that the key managers are fixed inside a private method with no parameter, and there is no constructor that could carry them in. So the gap is in construction, not in socket creation. The four createSocket methods can stay untouched. Once the inner SSLSocketFactory comes from a context that holds client keys, those methods automatically present them.

I want two entry points. The general one takes a KeyManager[], so callers who already build key managers (from a hardware token, a custom chooser, or a KeyManagerFactory of their own) can pass them straight through. The convenient one takes a KeyStore and the char[] password that protects its private key entries, and builds the key managers itself with KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()). This covers the common case where someone has loaded a PKCS12 or JKS file and just wants mutual TLS. The key store constructor delegates to the array constructor, and the existing no-argument constructor delegates to it too with new KeyManager[0]. That keeps exactly one place where the context is created.

I considered making the protocol or the trust managers configurable at the same time, since the code's shape invites it. But the request is about client credentials. The protocol constant and the null trust managers encode the class's stated contract of platform default trust, so I leave both as they are. I also considered a static getDefault overload taking a key store. getDefault exists so that frameworks can instantiate the factory by class name, and those frameworks cannot pass arguments anyway. Constructors are the honest API here.

createSslContext gains a KeyManager[] parameter and passes it to sslContext.init in place of the hard-coded empty array. The new private static helper that turns a key store into key managers has to be static, because it runs inside the this(...) argument list before the instance exists. Its throws clause is NoSuchAlgorithmException, KeyStoreException and UnrecoverableKeyException, the checked exceptions KeyManagerFactory.init and getInstance declare. The key store constructor therefore declares those two extra exceptions on top of the existing NoSuchAlgorithmException and KeyManagementException. The no-argument constructor keeps its current throws clause, so getDefault(), which wraps any exception in RuntimeException, compiles and behaves as before. That needs imports for KeyStore, KeyStoreException, UnrecoverableKeyException and KeyManagerFactory, placed alphabetically within the existing java.security and javax.net.ssl groups.

One edge case needs a deliberate choice: a caller passing null as the key manager array. SSLContext.init treats null key managers as "search the installed providers for defaults". With the standard JSSE provider, that may pick up key material from the javax.net.ssl.keyStore system properties. That would be a silent behavioural difference from today, where the factory never presents client keys unless asked. So the array constructor maps null to new KeyManager[0] and keeps "no client keys" as the meaning of "nothing supplied". With only one single-argument constructor, passing null is not ambiguous at compile time.

For the key store path, I leave validation of the store and password to KeyManagerFactory. A wrong password surfaces as UnrecoverableKeyException from init, and a store that was never loaded surfaces as KeyStoreException. Both are more precise than anything I would invent. The array constructor passes the caller's array through without copying it. The password array is used only during the init call, so a caller can clear it afterwards.

Concretely, new SslSocketFactory() today calls init with a zero-length key manager array. After the change it goes through this(new KeyManager[0]) and calls init with the same zero-length array, so nothing changes for it or for getDefault(). Take a caller with a key store that holds one private key entry and its certificate chain, protected by the password they pass. The KeyManagerFactory for the default algorithm probably returns a single X509KeyManager. The context is initialised with that one-element array, and a server requiring client authentication now receives the certificate chain instead of an empty Certificate message. new SslSocketFactory((KeyManager[]) null) yields the same zero-length array as the no-argument form.

The class comment currently says only that platform default trust managers are used. That is still true, but it should also say that no client key material is presented unless the caller supplies a key store or key managers. Each new constructor gets a short Javadoc describing its parameters, in the same plain comment style as the class header.

A test should check three things. The no-argument factory and getDefault() still produce working sockets and never present a client certificate. A factory built from a key store holding a generated key pair and self-signed certificate completes a handshake against an SSLServerSocket with setNeedClientAuth(true), while the no-argument factory fails against the same server. A wrong key password makes the key store constructor throw UnrecoverableKeyException rather than failing later at connect time.

@@ -4,17 +4,24 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.UnrecoverableKeyException;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 
 /**
  * SSL socket factory that uses the platform's default trust managers.
+ * <p>
+ * By default no client key material is presented to the server. A key store or
+ * key managers can be supplied to enable client certificate authentication.
  */
 public class SslSocketFactory extends SocketFactory {
 
@@ -31,8 +38,29 @@
     private final SSLSocketFactory sslSocketFactory;
 
     public SslSocketFactory() throws NoSuchAlgorithmException, KeyManagementException {
-        SSLContext sslContext = createSslContext();
+        this(new KeyManager[0]);
+    }
+
+    /**
+     * Creates a factory that presents the credentials of the given key managers
+     * when the server requests a client certificate.
+     *
+     * @param keyManagers the key managers to use, or {@code null} for none
+     */
+    public SslSocketFactory(KeyManager[] keyManagers) throws NoSuchAlgorithmException, KeyManagementException {
+        SSLContext sslContext = createSslContext(keyManagers != null ? keyManagers : new KeyManager[0]);
         this.sslSocketFactory = sslContext.getSocketFactory();
+    }
+
+    /**
+     * Creates a factory whose client key material is loaded from the given key store.
+     *
+     * @param keyStore the key store holding the client's private key and certificate chain
+     * @param keyPassword the password protecting the private key entries
+     */
+    public SslSocketFactory(KeyStore keyStore, char[] keyPassword)
+            throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
+        this(createKeyManagers(keyStore, keyPassword));
     }
 
     @Override
@@ -55,10 +83,17 @@
         return sslSocketFactory.createSocket(address, port, localAddress, localPort);
     }
 
-    private SSLContext createSslContext() throws NoSuchAlgorithmException, KeyManagementException {
+    private SSLContext createSslContext(KeyManager[] keyManagers) throws NoSuchAlgorithmException, KeyManagementException {
         SSLContext sslContext = SSLContext.getInstance(protocol);
-        sslContext.init(new KeyManager[0], (TrustManager[]) null, new SecureRandom());
+        sslContext.init(keyManagers, (TrustManager[]) null, new SecureRandom());
         return sslContext;
+    }
+
+    private static KeyManager[] createKeyManagers(KeyStore keyStore, char[] keyPassword)
+            throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
+        KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keyManagerFactory.init(keyStore, keyPassword);
+        return keyManagerFactory.getKeyManagers();
     }
 
     private static String decodeString(char[] chars) {
